The inherited widget style is resolved in the wrong order when an explicit style selection exists but carries an empty qualified name. In that case the project's default style is skipped and the GUI config's default widget style id is used, although the documented order puts the project's default style before that last fallback. Only a candidate with a real name should settle the result, so that an empty selection falls through to the project's default style. The final fallback should still apply when no candidate has a name.

`getInheritedWidgetStyleId` asks `findWidgetStyle` for a candidate and then checks whether its qualified name is non-empty. `findWidgetStyle` returns the explicit selection from `elementEditorPanel.getModel().getStyleSelection()` whenever it is not null. Only when there is no selection does it look up the project's default style through `config.findStyleById(config.getDefaultStyleId())` and wrap it in a `PrefixedName` with a null prefix. If neither exists it returns null.

The emptiness check sits in the caller, after the choice between the two candidates has already been made. So a selection object that exists but has an empty qualified name still wins over the default style. The caller then sees the empty name and goes straight to `config.getDefaultWidgetStyleId()`. The project's default style is never looked at in that case. This contradicts the documented resolution order, which is the explicit selection, then the project's default style, then the GUI config's widget style id. The symptom is quiet. A project whose default style names a widget style gets the global widget style whenever the editor model holds an empty selection rather than none.

Here is an example. Suppose the selection is a `PrefixedName` whose qualified name is "", and the project's default style resolves to a `StyleConfig` whose wrapped name has the qualified name "S". Today `findWidgetStyle` returns the empty selection. The caller's `isEmpty()` test fails, and the result is `config.getDefaultWidgetStyleId()`. After the fix the empty selection is rejected as a candidate, the default style is tried, and the result is "S". When the selection has a real name, say "T", both versions return "T". When there is no selection and no resolvable default style, both return the GUI config's default widget style id.

The root of the bug is that "is this a usable candidate" is decided in two places with two different rules: not-null inside `findWidgetStyle`, and non-empty in the caller. I want one rule applied to every candidate in turn. I will add a small private static predicate, `hasQualifiedName`, that accepts a `PrefixedName` only when it is not null and its qualified name is neither null nor empty. `findWidgetStyle` will use it for the selection and for the wrapped default style. As a result it only ever returns a candidate whose name can be used directly, and the caller shrinks to a null test plus `getQualifiedName()`.

I considered an alternative: keep `findWidgetStyle` as it is and have the caller, on an empty name, look up the default style itself. That would duplicate the default-style lookup in two methods and leave the ordering split across both. Putting the whole ordering in `findWidgetStyle` keeps the resolution chain readable in one place. It also makes the caller's fallback to `getDefaultWidgetStyleId()` mean exactly "no candidate had a name". A private method in an interface is already in use here, so a private static helper fits the file's level.

While restructuring I also fix a smaller inconsistency. `findWidgetStyle` takes an `ElementEditorPanel` parameter, yet it reads the GUI config through `getContext()` instead of that parameter. The caller also fetches the same `InstallerGuiConfig` a second time. I will fetch the config once in `getInheritedWidgetStyleId` from `elementEditorPanel` and pass it into `findWidgetStyle`. The selection and the default style then come from the same editor panel, and the duplicate lookup goes away. Both methods are private or default methods of this interface, so nobody outside depends on the old signature of `findWidgetStyle`.

The default-style branch also needs the predicate. If the wrapped default style has an empty qualified name, `findWidgetStyle` now returns null, and the caller falls back to the GUI default widget style id. That is what happens today as well: the caller sees an empty name and takes the fallback. So that path keeps its outcome, only now for a consistent reason. The comment there that says the wrapping lets the caller handle both cases through `getQualifiedName` is still true, but I will extend it to say that a default style without a name does not count.

There is one behavioural widening I accept on purpose. Today a selection whose `getQualifiedName()` returns null would throw a NullPointerException at `widgetStyleId.isEmpty()`. The predicate treats a null name like an empty one, so such a selection now falls through to the default style instead of throwing. This is not a general null guard added for its own sake. It follows from giving "usable candidate" a single definition, and a null name can only reasonably mean "no name". The null-return comment at the end of `findWidgetStyle` also becomes inaccurate, because null now also covers candidates that exist but are unnamed. I will reword it.

The javadoc on `getInheritedWidgetStyleId` currently says the GUI config fallback applies "if that yields an empty qualified name". That wording can be read as describing the very behaviour I am fixing. I will rewrite it to state the three-step order and to say that an unnamed candidate never ends the search. I will also give `findWidgetStyle` a short javadoc, since its contract now includes the guarantee about the name, and the caller relies on that guarantee.

Callers outside this interface are not affected in signature. `getInheritedWidgetStyleId` keeps its name and return type. The screen bean info and the style editor probably call it only to obtain the widget style id for previews and defaults. They will get the project's default widget style in the empty-selection case instead of the global one, and that correction is the point of the change. Nothing else here moves: `initBean`, `navigateTo`, `isFormComponentContainer` and `addFormComponentCustomizer` are left alone.

A test should pin down four cases using a stubbed editor panel and GUI config. First, a named selection wins over a named default style. Second, an empty selection with a named default style yields the default style's qualified name; this is the case that fails today. Third, an empty selection with no default style, or with an unnamed default style, yields `getDefaultWidgetStyleId()`. Fourth, no selection and no default style also yields `getDefaultWidgetStyleId()`. A fifth case with a selection whose qualified name is null is worth adding, checking that it falls through rather than throwing. It should also be verified that the default style is looked up from the config obtained through the passed panel.

It still has to be checked how `PrefixedName.getQualifiedName()` composes a name when the prefix is null, because the default-style case relies on that composition. However, that dependency existed before and is unchanged by this work.

@@ -82,41 +82,60 @@
 	}
 
 	/**
-	 * Resolution order is the explicit style selection, then the project's default style; if that
-	 * yields an empty qualified name, the GUI config's default widget style id is used.
+	 * Resolution order is the explicit style selection, then the project's default style, then the
+	 * GUI config's default widget style id. A candidate whose qualified name is empty does not end
+	 * the search, so an empty explicit selection still falls through to the project's default style
+	 * instead of skipping straight to the GUI config's default widget style id.
 	 */
 	default String getInheritedWidgetStyleId() {
 		ElementEditorPanel elementEditorPanel = getContext();
-		PrefixedName selectedStyle = findWidgetStyle(elementEditorPanel);
 		InstallerGuiConfig config = elementEditorPanel.getInstallerConfig().getInstallerGuiConfig();
 
-		if (selectedStyle != null) {
-			String widgetStyleId = selectedStyle.getQualifiedName();
-			if (!widgetStyleId.isEmpty()) {
-				return widgetStyleId;
-			}
+		// findWidgetStyle only returns candidates with a non-empty qualified name, so a result can
+		// be used as is.
+		PrefixedName widgetStyle = findWidgetStyle(elementEditorPanel, config);
+		if (widgetStyle != null) {
+			return widgetStyle.getQualifiedName();
 		}
 
         return config.getDefaultWidgetStyleId();
     }
 
+	/**
+	 * Returns the first of the explicit style selection and the project's default style that has a
+	 * non-empty qualified name. Both are read from the given editor panel and its GUI config.
+	 */
 	@Nullable
-	private PrefixedName findWidgetStyle(ElementEditorPanel elementEditorPanel) {
+	private PrefixedName findWidgetStyle(ElementEditorPanel elementEditorPanel, InstallerGuiConfig config) {
 		PrefixedName selectedStyle = elementEditorPanel.getModel().getStyleSelection();
-		if (selectedStyle != null) {
+		if (hasQualifiedName(selectedStyle)) {
 			return selectedStyle;
 		}
 
-		InstallerGuiConfig config = getContext().getInstallerConfig().getInstallerGuiConfig();
 		StyleConfig defaultStyle = config.findStyleById(config.getDefaultStyleId());
 		if (defaultStyle != null) {
 			// Wraps the default style with a null prefix so the caller handles both cases through
-			// getQualifiedName.
-			return new PrefixedName(defaultStyle, null);
+			// getQualifiedName. A default style without a qualified name does not count either.
+			PrefixedName defaultStyleName = new PrefixedName(defaultStyle, null);
+			if (hasQualifiedName(defaultStyleName)) {
+				return defaultStyleName;
+			}
 		}
 
-        // Null when there is neither a selection nor a resolvable default style; the caller then
-        // falls back to the default widget style id.
+        // Null when neither the selection nor the default style yields a non-empty qualified name;
+        // the caller then falls back to the default widget style id.
         return null;
     }
+
+	/**
+	 * A style name only resolves the inherited widget style when it yields a non-empty qualified
+	 * name; a missing qualified name is treated like an empty one.
+	 */
+	private static boolean hasQualifiedName(@Nullable PrefixedName styleName) {
+		if (styleName == null) {
+			return false;
+		}
+		String qualifiedName = styleName.getQualifiedName();
+		return qualifiedName != null && !qualifiedName.isEmpty();
+	}
 }
